The game config type only carries raw parsed fields. Every screen that needs an answer from it has to walk the arrays itself. That covers which package a base, playalong or midweek state maps to, whether a state allows alert popups, which sounds belong to an sfx relation, and whether the nullable quiz flags are switched on. Each caller repeats the loops and null checks and risks unboxing a null Boolean. The config should answer these questions itself, consistently, with nothing added to the parsed or serialized data.

Today the class is a passive holder. JsonParser fills its annotated public fields. The only behaviour is the static copy, which round-trips the object graph through Java serialization. The nested types are just as passive: ConfigPlaylongState holds a states array plus default_package and custom_package, and ConfigMidweekPlaylongState holds poll_type, override_state and default_package. AfterInteractionState pairs a state with a prefs search string, and ConfigSfx pairs a relation with an array of sound names. Nothing in the file turns these into answers, so any code that needs "which package handles state X" has to write its own loop over baseStates or playalongStates.

Some callers already do their own digging. The sound-effect code reads configSfxArray directly and the game fragment indexes into playalongDebugMenu. So scanning happens at the call sites, and each one has to remember on its own that arrays can be null, that elements can be null, and that custom_package defaults to an empty string rather than null.

Two fields make this riskier. quizForceImageOff and quizForceOverrideServerTitle are boxed Booleans, and the existing comment warns that they start as null. A reader that writes the natural condition on either field unboxes it, and that throws NullPointerException whenever the JSON omits the key. A pair of accessors that treat null as false gives every reader the same safe answer. Boolean.TRUE.equals(quizForceImageOff) does exactly that.

For the state mappings I add findBaseState and findPlayalongState. Both delegate to one private static scan over a ConfigPlaylongState array, and each entry answers matches(state) for itself by checking its own states array. On top of these sit resolveBasePackage and resolvePlayalongPackage. They return null when no entry lists the state, and otherwise ask the matching entry for resolvePackage. That method returns custom_package when it is non-null and non-empty, and default_package otherwise. The annotation gives custom_package a default of the empty string, and that default probably means "no override". Treating empty as absent is the only reading under which the default does anything useful.

I keep base and playalong lookups separate rather than building one resolver that searches both arrays. The file keeps them as distinct fields, and a combined search would have to pick a precedence that nothing in these lines supports. The first matching entry wins within an array, which follows declaration order in the JSON.

Midweek entries are keyed by poll_type, not by states. So findMidweekState matches on poll_type through the entry's own matches method, and resolveMidweekPackage returns the entry's default_package, or null when no entry has that poll type. override_state is not required, so the entry gets resolveState(currentState). It returns override_state when that is set and non-empty, and hands back the caller's current state otherwise. A caller can then apply the override without checking it for null.

The alert-popup questions get isAlertPopupValidState, which is true only when alertPopupValidStates is set and contains the state exactly. They also get findAfterInteractionState, which returns the AfterInteractionState entry for a state or null. I deliberately do not interpret prefsSearchString. What it is matched against lives outside this class, so the helper hands back the whole entry and leaves that test to the caller. I also leave alertPopupLastTouchTimeGap alone. The fragment already multiplies it by 1000 itself, and any gap check I added would have to guess whether reaching the gap exactly counts as elapsed.

For sound effects, getSoundsForRelation returns the sounds array of the first ConfigSfx whose relation equals the argument, or null when none matches. ConfigSfx also gains hasSounds, so a caller can tell an entry with no sounds from a missing one. The returned array is the configured array itself, not a copy, and the Javadoc says so. A copy on every lookup would be wasteful, and the class already exposes its arrays as public fields anyway.

All matching is exact and case-sensitive, using String.equals. Every lookup returns null or false for a null argument, a null array or null elements instead of throwing. Required fields are enforced by the parser only when parsing, while DefaultGameConfigParser builds a bare new GameConfigJson with every array null. So the helpers have to work on an empty config too.

Here is a concrete case. Suppose baseStates holds one entry with states ["lobby", "idle"], default_package "pkg.one" and custom_package "". Right now a caller wanting the package for "idle" writes two nested loops plus an emptiness check. With the new lines resolveBasePackage("idle") returns "pkg.one", resolveBasePackage("results") returns null, and resolveBasePackage(null) returns null. If custom_package were "pkg.two", the same call would return "pkg.two". For a config where the JSON leaves out quiz-force-image-off, the field is null. Unboxing it directly throws NullPointerException, while isQuizImageForcedOff() returns false.

Callers are unaffected, and nothing that needs to stay fixed changes. No field is renamed, re-annotated or retyped, so the JSON keys the server sends stay valid. No fields are added, so the serialized form that copy writes and reads is unchanged, and the explicit serialVersionUID values still hold. Adding methods to the nested Serializable classes does not touch their stream format. JsonParser presumably looks only at annotated fields, so the new methods should be invisible to it. That is still worth confirming, since a parser that scanned for bean-style getters would be affected. The debug menu, the scoring messages and the quiz screen texts keep their present shape because no lookup is needed there.

Some comments need updating. The boxed-Boolean comment on quizForceImageOff now points at the null-safe accessors, and quizForceOverrideServerTitle gets its own short note. The ConfigPlaylongState comment about custom_package now says how resolvePackage uses it. The header comment says the object can answer lookups as well as hold data.

A test should pin down several behaviours. The first match wins when two entries list the same state. custom_package wins only when it is non-empty. A null override_state or an empty one both fall back to the current state. Every lookup on a freshly constructed GameConfigJson returns null or false without throwing. Both Boolean accessors return false for null, false for Boolean.FALSE and true for Boolean.TRUE. And copy still yields an object whose helpers give the same answers as the original's.

@@ -1,7 +1,10 @@
 /*
  * Holds a configuration object parsed by JsonParser: polling and vote intervals, state-to-package
  * mappings, alert-popup rules, scoring and quiz screen texts, sound-effect sets, debug entries and
- * QuizConfigJson entries. Every top-level field except quiz_config gives its annotation a
+ * QuizConfigJson entries. Besides holding the parsed data it answers the common lookups on it:
+ * which package a base, playalong or midweek state resolves to, whether a state allows alert
+ * popups, which sounds belong to an sfx relation and whether the nullable quiz flags are set.
+ * Every top-level field except quiz_config gives its annotation a
  * hyphenated or underscored name that differs from the Java field name. Several nested fields are
  * marked required=true. copy makes a deep copy by writing the whole object graph through Java
  * serialization and reading it back, which needs every nested type here, and QuizConfigJson, to
@@ -44,8 +47,8 @@
 
 	/**
 	 * A boxed Boolean, unlike the primitive flags appNotAvailable and alertsEnabled, so it starts
-	 * as null and readers must handle that case; quizForceOverrideServerTitle below behaves the
-	 * same way.
+	 * as null and readers must handle that case; isQuizImageForcedOff treats null as false.
+	 * quizForceOverrideServerTitle below behaves the same way.
 	 */
 	@JsonParser.JsonParsableAttribute(name = "quiz-force-image-off")
 	public Boolean quizForceImageOff;
@@ -72,6 +75,10 @@
 	@JsonParser.JsonParsableAttribute(name = "end_screen")
 	public ConfigPlaylongQuizEnd playalongQuizEnd;
 
+	/**
+	 * Boxed like quizForceImageOff and null when the key is absent; isServerTitleOverridden
+	 * treats null as false.
+	 */
 	@JsonParser.JsonParsableAttribute(name = "quiz-force-override-server-title")
 	public Boolean quizForceOverrideServerTitle;
 
@@ -120,6 +127,140 @@
 		return (GameConfigJson)obj;
 	}
 
+	/**
+	 * Looks up the base state entry whose states list contains state. Returns null when state is
+	 * null, baseStates is unset or no entry lists it. The first matching entry wins.
+	 */
+	public ConfigPlaylongState findBaseState(String state) {
+		return findState(baseStates, state);
+	}
+
+	/**
+	 * Looks up the playalong state entry whose states list contains state, following the same
+	 * rules as findBaseState.
+	 */
+	public ConfigPlaylongState findPlayalongState(String state) {
+		return findState(playalongStates, state);
+	}
+
+	/**
+	 * Resolves the package for a base state through ConfigPlaylongState.resolvePackage, or
+	 * returns null when no base state entry lists it.
+	 */
+	public String resolveBasePackage(String state) {
+		ConfigPlaylongState entry = findBaseState(state);
+		return entry == null ? null : entry.resolvePackage();
+	}
+
+	/**
+	 * Resolves the package for a playalong state through ConfigPlaylongState.resolvePackage, or
+	 * returns null when no playalong state entry lists it.
+	 */
+	public String resolvePlayalongPackage(String state) {
+		ConfigPlaylongState entry = findPlayalongState(state);
+		return entry == null ? null : entry.resolvePackage();
+	}
+
+	/**
+	 * Looks up the midweek entry whose poll_type equals pollType. Returns null when pollType is
+	 * null, midweekStates is unset or no entry matches. The first matching entry wins.
+	 */
+	public ConfigMidweekPlaylongState findMidweekState(String pollType) {
+		if (midweekStates == null || pollType == null) {
+			return null;
+		}
+		for (ConfigMidweekPlaylongState entry : midweekStates) {
+			if (entry != null && entry.matches(pollType)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the default_package of the midweek entry for pollType, or null when no entry
+	 * matches.
+	 */
+	public String resolveMidweekPackage(String pollType) {
+		ConfigMidweekPlaylongState entry = findMidweekState(pollType);
+		return entry == null ? null : entry.default_package;
+	}
+
+	/**
+	 * True only when alertPopupValidStates is set and contains state exactly. A null state or an
+	 * unset list gives false.
+	 */
+	public boolean isAlertPopupValidState(String state) {
+		if (alertPopupValidStates == null || state == null) {
+			return false;
+		}
+		for (String valid : alertPopupValidStates) {
+			if (state.equals(valid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up the entry of alertPopupStatesValidAfterInteraction for state, or returns null when
+	 * there is none. Matching prefsSearchString is left to the caller.
+	 */
+	public AfterInteractionState findAfterInteractionState(String state) {
+		if (alertPopupStatesValidAfterInteraction == null || state == null) {
+			return null;
+		}
+		for (AfterInteractionState entry : alertPopupStatesValidAfterInteraction) {
+			if (entry != null && entry.matches(state)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the sounds of the first ConfigSfx whose relation equals relation, or null when
+	 * none matches. The returned array is the configured one, not a copy.
+	 */
+	public String[] getSoundsForRelation(String relation) {
+		if (configSfxArray == null || relation == null) {
+			return null;
+		}
+		for (ConfigSfx sfx : configSfxArray) {
+			if (sfx != null && sfx.matches(relation)) {
+				return sfx.sounds;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Null-safe reading of quizForceImageOff: true only when the flag is present and true.
+	 */
+	public boolean isQuizImageForcedOff() {
+		return Boolean.TRUE.equals(quizForceImageOff);
+	}
+
+	/**
+	 * Null-safe reading of quizForceOverrideServerTitle: true only when the flag is present and
+	 * true.
+	 */
+	public boolean isServerTitleOverridden() {
+		return Boolean.TRUE.equals(quizForceOverrideServerTitle);
+	}
+
+	private static ConfigPlaylongState findState(ConfigPlaylongState[] entries, String state) {
+		if (entries == null || state == null) {
+			return null;
+		}
+		for (ConfigPlaylongState entry : entries) {
+			if (entry != null && entry.matches(state)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	public static class AfterInteractionState implements Serializable {
 		private static final long serialVersionUID = 1L;
 
@@ -128,6 +269,13 @@
 
 		@JsonParser.JsonParsableAttribute(name = "prefs-search-string")
 		public String prefsSearchString;
+
+		/**
+		 * True when this entry's state equals candidate exactly.
+		 */
+		public boolean matches(String candidate) {
+			return state != null && state.equals(candidate);
+		}
 	}
 
 	public static class ConfigSfx implements Serializable {
@@ -138,6 +286,20 @@
 
 		@JsonParser.JsonParsableAttribute(name="sounds")
 		public String[] sounds;
+
+		/**
+		 * True when this entry's relation equals candidate exactly.
+		 */
+		public boolean matches(String candidate) {
+			return relation != null && relation.equals(candidate);
+		}
+
+		/**
+		 * True when at least one sound is configured for this relation.
+		 */
+		public boolean hasSounds() {
+			return sounds != null && sounds.length > 0;
+		}
 	}
 
 	/**
@@ -234,7 +396,8 @@
 
 	/**
 	 * states and default_package are required=true, while custom_package carries its own default
-	 * value instead.
+	 * value instead. resolvePackage prefers custom_package when it is set and not empty, and
+	 * otherwise falls back to default_package.
 	 */
 	public static class ConfigPlaylongState implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -247,6 +410,32 @@
 
 		@JsonParser.JsonParsableAttribute(defaultValue = "")
 		public String custom_package;
+
+		/**
+		 * True when states lists candidate exactly. A null candidate or unset states gives false.
+		 */
+		public boolean matches(String candidate) {
+			if (states == null || candidate == null) {
+				return false;
+			}
+			for (String state : states) {
+				if (candidate.equals(state)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * The package this entry maps to: custom_package when set and not empty, otherwise
+		 * default_package.
+		 */
+		public String resolvePackage() {
+			if (custom_package != null && custom_package.length() > 0) {
+				return custom_package;
+			}
+			return default_package;
+		}
 	}
 
 	public static class ConfigMidweekPlaylongState implements Serializable
@@ -261,6 +450,23 @@
 
 		@JsonParser.JsonParsableAttribute(required=true)
 		public String default_package;
+
+		/**
+		 * True when this entry's poll_type equals candidate exactly.
+		 */
+		public boolean matches(String candidate) {
+			return poll_type != null && poll_type.equals(candidate);
+		}
+
+		/**
+		 * Returns override_state when it is set and not empty, otherwise currentState unchanged.
+		 */
+		public String resolveState(String currentState) {
+			if (override_state != null && override_state.length() > 0) {
+				return override_state;
+			}
+			return currentState;
+		}
 	}
 
 	public static class ConfigDebugEntry implements Serializable
